The offer detail screen fails without leaving any trace in logcat. A favourite query, add or cancel that fails, including a failed token refresh, only shows a hint dialog. Whether a chain went straight to the request or refreshed the token first is never recorded. An SSL error cancels the page load silently. A share failure throws away its exception, and a failed enroll is visible only in its dialog.

I want these steps logged so a developer can see from logcat what happened and why. Tokens, phone numbers and the names and numbers typed into the enroll form must stay out of the log. Nothing the user sees should change.

The activity runs three token-based chains: isCollection, addCollection and cancelCollection. Each one starts from Observable.just of the cached expiry. Its map step compares tokenInfo.getExpires_in() with System.currentTimeMillis(). A true result goes straight to the API. A false result goes through refershToken, saves the new token and then makes the request. Whichever way a chain fails, the failure ends in a BaseSubscriber.onError that only calls CustomDialog.showHintDialog with e.getMessage(). So the only evidence of a failure is a dialog the user may already have closed. Nothing tells a developer which branch the chain took or what the expiry and the clock said at the time.

The WebView has the same gap. onReceivedSslError calls sslErrorHandler.cancel() and nothing else, so on a certificate problem the page stays blank with no hint of the reason. onReceivedError only delegates to super. shouldOverrideUrlLoading reloads every followed link in place without any record of where the page went. The share listener's onError receives a Throwable t and ignores it. enRoll's onError has the same dialog-only shape as the favourite chains. In the enroll dialog, a click with an empty name or mobile does nothing at all.

I am using android.util.Log with a single TAG constant named after the class. The platform logger is the obvious fit here. The only other feedback helpers this file uses, T and CustomDialog, are user-facing, and the task says what the user sees must not change. Every existing dialog call stays exactly where it is. The log calls sit beside them, never in place of them.

For the token check I am moving the comparison into one private helper that takes the name of the calling chain. It reads the expiry and the current time once, compares them with the same strict greater-than, and logs both numbers together with the chosen path. It returns the same boolean the inline expression returned. Each of the three map steps then returns hasValidToken with its own action name. A helper beats three copies of the same log line, and it makes sure all three chains report in the same format. Writing expires_in to a long unboxes it exactly as the old comparison did, so a missing expiry behaves as it does today.

Inside each refresh flatMap I log one line after the new token is saved and copied into the field. That line shows the refresh itself succeeded. If the chain then fails, the failure came from the follow-up request and not from the refresh. A failed refresh never reaches that line and lands in onError, so the two cases can be told apart in the log.

An example makes this concrete. Say expires_in is now minus one and the refresh endpoint rejects the refresh token. Today the user sees a dialog with the server's message and logcat shows nothing. With the new lines there is first an info line saying the cached token for isCollection has expired, with both numbers, and that a refresh comes first. Then an error line reports that isCollection failed for that offer code, what Collection stays at, and the message. If expires_in is now plus 60000, a debug line reports the cached token as valid and the request goes out directly as before.

In isCollection's onNext I log the raw success and isApproved strings before anything compares them. The string concatenation tolerates null, so if the server ever leaves one out, the log shows "null" just before the equals call that would fail on it. That case isn't guarded today, and I am not guarding it now, because this is a diagnostics change. When isApproved is "false" I also log that the enroll, favourite and share buttons are being hidden. Those buttons vanish with no other trace, and nothing in that method shows them again.

For the WebView, the SSL callback logs the primary error code from SslError and its URL, and says the load was cancelled. The cancel call itself stays as it is. The primary error is a number matching the SslError constants such as SSL_UNTRUSTED, so the log line is enough to tell an expired certificate from an untrusted one. onReceivedError logs the code, the description and the failing URL before calling super. shouldOverrideUrlLoading logs the URL it is about to load. A debug line just before the initial loadUrl records the offer code. That also covers a missing intent extra, which would show up as specialOfferCode=null.

The share listener now logs the platform and passes t as the throwable argument, so the stack trace reaches logcat. onResult and onCancel get short debug lines, which keeps the outcomes of one share attempt together in the log. For ApiException I only use getMessage(), because that is the only member this file calls on it. I am not assuming anything further about what it carries.

Privacy needs care in three places. The access and refresh tokens are never logged; only the expiry timestamp is. phoneNumber, which addCollection and cancelCollection send, is left out of their log lines. The enroll dialog's name and mobile fields are not logged at all. When one of them is empty, the new debug line only says the enroll was skipped for that reason. The enRoll success and failure lines carry specialOfferCode, and the failure line also carries storeCode; both come from the intent and identify the offer, not the person.

In onClick I add one debug line to each favourite branch. Each line records the current Collection value and whether the tap leads to cancelCollection or addCollection. The choice rests entirely on the exact string "true". So a favourite toggle that "adds again" can be traced back to an earlier query that never answered, with Collection still at its initial empty value. The cancelCollection success line also says that the REFRESH broadcast goes out and that the state is being queried again, because those two follow-ups are otherwise invisible.

Two comments have to change. The isCollection onError comment now says a failure ends up as a dialog and a log line. The enroll comment says that an empty field now leaves a debug line. The isCollection javadoc stays correct, since the comparison it describes is still the one performed, only now inside the helper.

The edge case I watch most closely is equality. Before and after this change, expires_in exactly equal to now counts as expired, because the comparison is strictly greater-than. The helper must keep that. A unit test should call it with expires_in equal to the current time and expect false together with the "refreshing first" line. With now plus one it should expect true. A Robolectric test using ShadowLog can also confirm that a failing refresh produces the expired-token line and then the error line, and that no logged message contains the access token, the refresh token or the phone number.

Nothing outside this class should notice any difference. The ViewBinder and ViewBinding classes keep binding the same fields, because no bound field or the onClick signature changes. CollectContentAdapter still starts the activity with the same extras. Only logcat output is new.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -67,6 +68,8 @@
  */
 public class PreferDetailActivity extends BaseActivity {
 
+    private static final String TAG = "PreferDetailActivity";
+
     @BindView(R.id.SysStatusBar)
     View SysStatusBar;
     @BindView(R.id.tbt)
@@ -293,6 +296,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Loads every followed link in this same WebView.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + s);
                 webView.loadUrl(s);
                 return super.shouldOverrideUrlLoading(webView, s);
             }
@@ -300,17 +304,38 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // On any certificate error the load is cancelled rather than continued, so the
-                // page does not show.
+                // page does not show. The user only sees an empty page, so the reason is logged.
+                Log.w(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                        + ", url=" + sslError.getUrl() + ", load cancelled");
                 sslErrorHandler.cancel();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                Log.e(TAG, "onReceivedError: code=" + i + ", description=" + s + ", url=" + s1);
                 super.onReceivedError(webView, i, s, s1);
             }
         });
 
+        Log.d(TAG, "loading offer page for specialOfferCode=" + specialOfferCode);
         wvPreferDetail.loadUrl("https://shop.example/store/app/prefer/details/" + specialOfferCode);
+    }
+
+    /**
+     * Compares the cached token's expiry with the current time for the named chain and logs which
+     * path it takes. Only the expiry and the clock are logged, never the token values.
+     */
+    private boolean hasValidToken(String action) {
+        long expiresIn = tokenInfo.getExpires_in();
+        long now = System.currentTimeMillis();
+        boolean valid = expiresIn > now;
+        if (valid) {
+            Log.d(TAG, action + ": cached token valid, expires_in=" + expiresIn + ", now=" + now);
+        } else {
+            Log.i(TAG, action + ": cached token expired, expires_in=" + expiresIn + ", now=" + now
+                    + ", refreshing first");
+        }
+        return valid;
     }
 
     /**
@@ -328,7 +353,7 @@
 
                     @Override
                     public Boolean call(Long aBoolean) {
-                        return tokenInfo.getExpires_in() > System.currentTimeMillis();
+                        return hasValidToken("isCollection");
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<IsCollection>>() {
@@ -345,6 +370,7 @@
                                                 // does not refresh again.
                                                 UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                                                 PreferDetailActivity.this.tokenInfo = tokenInfo;
+                                                Log.i(TAG, "isCollection: token refreshed, querying with the new token");
                                                 return GHApi.getInstance(PreferDetailActivity.this).isCollection("Bearer " + tokenInfo.getAccess_token(),
                                                         specialOfferCode, "CgaSpecialOffer");
                                             }
@@ -354,8 +380,10 @@
                 .subscribe(new BaseSubscriber<IsCollection>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Any failure, including a failed refresh, ends up here as a hint dialog;
-                        // Collection keeps its previous value.
+                        // Any failure, including a failed refresh, ends up here as a hint dialog
+                        // and a log line; Collection keeps its previous value.
+                        Log.e(TAG, "isCollection failed for specialOfferCode=" + specialOfferCode
+                                + ", Collection stays \"" + Collection + "\": " + e.getMessage());
                         CustomDialog.showHintDialog(PreferDetailActivity.this, e.getMessage());
                     }
 
@@ -365,6 +393,8 @@
 
                     @Override
                     public void onNext(IsCollection isCollection) {
+                        Log.d(TAG, "isCollection: success=" + isCollection.getSuccess()
+                                + ", isApproved=" + isCollection.getIsApproved());
                         // Stores the raw string; onClick compares it with "true" to choose between
                         // cancel and add.
                         Collection = isCollection.getSuccess();
@@ -376,6 +406,8 @@
                         // When the offer is not approved, the enroll, favourite and share buttons
                         // are hidden; nothing in this method shows them again.
                         if (isCollection.getIsApproved().equals("false")) {
+                            Log.i(TAG, "isCollection: offer " + specialOfferCode
+                                    + " not approved, hiding enroll, favourite and share");
                             rlEnroll.setVisibility(View.GONE);
                             rlCollect.setVisibility(View.GONE);
                             rlShare.setVisibility(View.GONE);
@@ -397,16 +429,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " succeeded");
             CustomDialog.showHintDialog(PreferDetailActivity.this,"分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share to " + platform + " failed", t);
             CustomDialog.showHintDialog(PreferDetailActivity.this,"分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " cancelled");
             CustomDialog.showHintDialog(PreferDetailActivity.this,"分享取消");
         }
     };
@@ -458,9 +493,11 @@
                         String name = enrollDialog.name.getText().toString();
                         String mobile = enrollDialog.mobile.getText().toString();
                         // Enrolls only when both name and mobile are non-empty; otherwise nothing
-                        // is sent.
+                        // is sent and only a debug line without the field values is logged.
                         if (name.length() != 0 && mobile.length() != 0) {
                             enRoll(name, mobile, dialog);
+                        } else {
+                            Log.d(TAG, "enroll skipped: name or mobile is empty");
                         }
 
                     }
@@ -471,8 +508,10 @@
                     // Collection holds the last server answer, so the same tap cancels when it is
                     // "true" and adds for any other value.
                     if (Collection.equals("true")) {
+                        Log.d(TAG, "favourite tap: Collection=\"" + Collection + "\", cancelling");
                         cancelCollection();
                     } else {
+                        Log.d(TAG, "favourite tap: Collection=\"" + Collection + "\", adding");
                         MobclickAgent.onEvent(this, "activityCollection");
                         addCollection();
 
@@ -523,11 +562,14 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "enRoll failed for specialOfferCode=" + specialOfferCode
+                                + ", storeCode=" + storeCode + ": " + e.getMessage());
                         CustomDialog.showHintDialog(PreferDetailActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse orderInputSucess) {
+                        Log.i(TAG, "enRoll succeeded for specialOfferCode=" + specialOfferCode);
                         // The enroll dialog is dismissed here only after a successful response.
                         dialog.dismiss();
                         CustomDialog.showHintDialog(PreferDetailActivity.this, "报名成功");
@@ -544,7 +586,7 @@
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aBoolean) {
-                        return tokenInfo.getExpires_in() > System.currentTimeMillis();
+                        return hasValidToken("cancelCollection");
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<AddCollect>>() {
@@ -560,6 +602,7 @@
                                             public Observable<AddCollect> call(TokenInfo tokenInfo) {
                                                 UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                                                 PreferDetailActivity.this.tokenInfo = tokenInfo;
+                                                Log.i(TAG, "cancelCollection: token refreshed, cancelling with the new token");
                                                 return GHApi.getInstance(PreferDetailActivity.this).cancelCollection("Bearer " + tokenInfo.getAccess_token(),
                                                         specialOfferCode, phoneNumber, "CgaSpecialOffer");
                                             }
@@ -569,11 +612,15 @@
                 .subscribe(new BaseSubscriber<AddCollect>() {
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "cancelCollection failed for specialOfferCode=" + specialOfferCode
+                                + ": " + e.getMessage());
                         CustomDialog.showHintDialog(PreferDetailActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(AddCollect addCollect) {
+                        Log.i(TAG, "cancelCollection succeeded for specialOfferCode=" + specialOfferCode
+                                + ", broadcasting REFRESH and querying again");
                         CustomDialog.showHintDialog(PreferDetailActivity.this, "取消收藏成功");
                         // Broadcasts a "REFRESH" action restricted to this app's own package, so
                         // only this app's receivers get it.
@@ -600,7 +647,7 @@
 
                     @Override
                     public Boolean call(Long aBoolean) {
-                        return tokenInfo.getExpires_in() > System.currentTimeMillis();
+                        return hasValidToken("addCollection");
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<AddCollect>>() {
@@ -614,6 +661,7 @@
                                             public Observable<AddCollect> call(TokenInfo tokenInfo) {
                                                 UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                                                 PreferDetailActivity.this.tokenInfo = tokenInfo;
+                                                Log.i(TAG, "addCollection: token refreshed, adding with the new token");
                                                 return GHApi.getInstance(PreferDetailActivity.this).addCollection("Bearer " + tokenInfo.getAccess_token(),
                                                         specialOfferCode, phoneNumber, "CgaSpecialOffer");
                                             }
@@ -623,11 +671,15 @@
                 .subscribe(new BaseSubscriber<AddCollect>() {
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "addCollection failed for specialOfferCode=" + specialOfferCode
+                                + ": " + e.getMessage());
                         CustomDialog.showHintDialog(PreferDetailActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(AddCollect addCollect1) {
+                        Log.i(TAG, "addCollection succeeded for specialOfferCode=" + specialOfferCode
+                                + ", querying again");
                         CustomDialog.showHintDialog(PreferDetailActivity.this, "收藏成功");
                         // Queries again so Collection becomes "true" and the next tap cancels.
                         isCollection();
